The Ellero menu shows nineteen buttons and offers no way to narrow them down. Someone who already knows which score or emergency sheet they need still has to scan the whole list, which is slow when it matters most. Let the user search the menu from the action bar: as they type, only the entries whose label contains every typed word should stay on screen, regardless of upper or lower case, accents or word order. Clearing the search must bring the complete menu back. Tapping an entry must open the same screen as today.

The screen is a plain launcher. Its header comment says it looks up nineteen buttons and gives each a click listener that calls one private open method, which builds an explicit Intent for one activity class. That works, but the only way to an entry is to find its button by eye. Nothing accepts text, and nothing ever changes which buttons are on screen.

The cause lies in how the buttons are held. The class comment states that there are no fields and that the buttons exist only as locals in onCreate. Once that method returns, only the view tree and the listeners are left, so later code has no ready collection of the entries to go over as a group. Narrowing them is simplest if the activity remembers them first.

So I start with one field, entryButtons, filled straight after the last lookup with the nineteen locals in lookup order. I keep the locals, because the listener registrations use them by name. Filling the array there also means the buttons are in place before the options menu is built, since that happens after the content view has been set up in onCreate.

For the input I want the action bar rather than a new text field inside the screen. A field in the content would need a layout change and a decision about where it sits among the buttons, while a SearchView can be created in code and attached to a menu item. It stays collapsed to an icon until someone wants it, so the menu looks almost the same to everyone else. The one visible addition is that icon, titled "Cerca".

This does rely on the theme showing an action bar. BaseThemedActivity probably provides one, but that still has to be checked on a device, together with how the SearchView's icon contrasts with the bar, because I create it with the activity itself as context. I call super.onCreateOptionsMenu first, so whatever items the base class may contribute are kept, and I return true so the menu is displayed.

I match against the text of each button rather than against a separate table of keywords. The label is what the user reads, it is already there, and a second list of names could drift from the layout. The price is that a synonym absent from the label finds nothing, which I accept for a small feature. It also means a label reworded in the layout becomes searchable under its new wording without any change in this class.

Comparing raw strings would be too strict for people typing in a hurry. Both the query and the label therefore go through the same helper, which decomposes accented characters, drops the combining marks, lower-cases with the Italian locale, reduces each run of whitespace to one space and trims the ends. The whitespace step matters for labels too, since a button caption may well contain a line break. Because both sides get identical treatment, an accent typed or omitted makes no difference.

The query is then split into words and an entry stays only if its label contains each of them. I prefer this to looking for the whole query as one substring, because people remember the distinctive words of a title and not always their order. Partial words work as well, which is what makes filtering on every keystroke useful.

Take a button whose label reads "Glasgow" and the query "glas". At present there is nowhere to type it and all nineteen buttons stay put. With the filter, the label becomes "glasgow", the only word is "glas", and the button remains visible, while a button labelled "Ustioni" becomes "ustioni", does not contain "glas" and is set to GONE.

A messier query such as "  WONG  scala " is reduced to "wong scala" and split into two words. A label like "Scala dolore Wong" contains both and stays, although the order is reversed. A label like "Scala COMFORT" contains "scala" but not "wong", so it is hidden. A query with no match hides every entry, and that is an honest answer which the user undoes by deleting a character.

The empty query deserves a closer look. Splitting an empty string on a space gives an array with one empty string, and every label contains the empty string, so all the entries become visible. Clearing the field therefore restores the full menu without a special branch. A query made only of spaces is trimmed to the same empty string and behaves the same way.

If the options menu is ever rebuilt while a filter is active, the new SearchView starts empty but the buttons would still be hidden from before. I apply the empty query at the end of onCreateOptionsMenu so the field and the list always agree. This makes every listed button visible, so it is worth checking that the layout hides none of them on purpose; that seems unlikely, as each one is there to be pressed. I do not carry the query across a recreation of the activity: the user gets an empty field and the full menu, which is consistent.

I use GONE rather than INVISIBLE so that hidden entries give up their space and the matches can move together. How neatly they close up depends on the layout container, which should be looked at once on a device. Submitting from the keyboard needs no work of its own, because the list is already filtered by then; returning false leaves the SearchView to its default handling. The listeners and open methods are not involved, so a visible button behaves as it does now, and the main screen, which names this class in an explicit Intent, needs no change.

Two comments would become false and have to follow: the header's claim that no state is kept, together with its recipe for adding an entry, and the class comment about having no fields. The recipe matters most, because a button left out of entryButtons would stay on screen whatever is typed. A test should pin down that a partial lower-case word keeps its entry and hides another, that reversed words and a missing accent still match, that clearing the query shows all nineteen, and that an entry left by a filter still starts its own activity.

@@ -2,9 +2,10 @@
  * Acts as a menu screen: it inflates the ellero layout, looks up nineteen buttons in it and gives
  * each a click listener that calls one private open method. Each open method builds an explicit
  * Intent naming one activity class in this package and starts it with no extras, so the opened
- * screens receive no input from here. No state is kept between clicks. Buttons, listeners and open
- * methods pair one to one, so adding an entry means adding a button id to the layout, a lookup, a
- * listener and an open method.
+ * screens receive no input from here. A search field in the action bar hides the buttons whose
+ * label does not match; that filter is the only state kept between clicks. Buttons, listeners and
+ * open methods pair one to one, so adding an entry means adding a button id to the layout, a
+ * lookup, a place in entryButtons, a listener and an open method.
  */
 package ellero;
 
@@ -12,16 +13,28 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.SearchView;
 
 import com.renviro.farmaci.in.ps.R;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 /**
- * Holds no fields; the buttons exist only as locals in onCreate, and each anonymous listener
+ * Keeps the buttons in one array so the search can show or hide them; each anonymous listener
  * reaches the open methods through the enclosing activity instance.
  */
 public class Ellero extends BaseThemedActivity {
+
+    /** Title of the search item and hint of its text field. */
+    private static final String SEARCH_LABEL = "Cerca";
+
+    /** Every menu button, in lookup order; filled once in onCreate. */
+    private Button[] entryButtons;
 
     /** Called when the activity is first created. */
     @Override
@@ -55,6 +68,21 @@
         final Button button_Ellero_Emergenze_Respiratorie = (Button) findViewById(R.id.button_Ellero_Emergenze_Respiratorie);
         final Button button_Ellero_Farmaci = (Button) findViewById(R.id.button_Ellero_Farmaci);
 
+        // The search only reaches buttons listed here; one left out would stay on screen whatever
+        // is typed.
+        entryButtons = new Button[] {
+                button_Ellero_ALDRETE_mod, button_Ellero_APGAR,
+                button_Ellero_parametri_vitali, button_Ellero_Glasgow,
+                button_Ellero_Scala_Dolore_FLACC_radio, button_Ellero_Scala_Dolore_WONG,
+                button_Ellero_COMFORT, button_Ellero_Ustioni,
+                button_Ellero_Disidratazione_Segni, button_Ellero_clinical_dehyd_score,
+                button_Ellero_gorelick_scale, button_Ellero_reidrat_x_os_tab,
+                button_Ellero_Pediatric_Trauma_Score, button_Ellero_Alvarado,
+                button_Ellero_Crisi_Epilettica, button_Ellero_Anafilassi,
+                button_Ellero_Edema_di_Quinke, button_Ellero_Emergenze_Respiratorie,
+                button_Ellero_Farmaci
+        };
+
         // Each listener only forwards the click to an open method, so the target class for an
         // entry is named in one place. Clicks arrive on the main thread, after onCreate has
         // finished.
@@ -175,6 +203,36 @@
                 openFarmaci();
             }
         });
+    }
+
+    /**
+     * Adds the search field to the action bar, after any items of the superclass. It starts as an
+     * icon and filters the buttons on every change of its text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(SEARCH_LABEL);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showMatchingEntries(newText);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The buttons are already filtered, so the default handling is enough.
+                return false;
+            }
+        });
+        MenuItem searchItem = menu.add(SEARCH_LABEL);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // The new field is empty, so a filter left from an earlier menu must not stay active.
+        showMatchingEntries("");
+        return true;
     }
 
     /**
@@ -299,4 +357,30 @@
         Intent i = new Intent(this, Ellero_Farmaci.class);
         startActivity(i);
     }
+
+    /**
+     * Shows the buttons whose label contains every word of the query, in any order, and hides the
+     * others. An empty query yields one empty word, which every label contains, so all are shown.
+     */
+    private void showMatchingEntries(String query) {
+        String[] words = toSearchForm(query).split(" ");
+        for (Button entry : entryButtons) {
+            String label = toSearchForm(entry.getText());
+            boolean matches = true;
+            for (String word : words) {
+                matches = matches && label.contains(word);
+            }
+            entry.setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Reduces a text to lower case without accents, with single spaces between its words, so
+     * labels and queries compare alike.
+     */
+    private String toSearchForm(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = decomposed.replaceAll("\\p{M}+", "");
+        return plain.toLowerCase(Locale.ITALIAN).replaceAll("\\s+", " ").trim();
+    }
 }
